The options screen only lets players switch background music and sound effects one at a time. Someone who just wants the game silent, for example before playing in a quiet place, has to find and tap both toggles. Going back to full sound takes two taps as well. Add one control on this screen that silences everything when anything is audible and turns both back on when both are off. The two existing toggles must always show the resulting state, so the screen never disagrees with what is actually playing.

The layer builds two `CCMenuItemToggle` items in `drawScene`, one for BGM and one for effects. Each starts from `activity.m_bBGM` or `activity.m_bEffect`, where index 0 is the off image and index 1 the on image. Both items go into a single `CCMenu` placed at `CGPoint.zero()`, so their positions are layer coordinates. Their callbacks, `menuBGM` and `menuEffect`, read `selectedIndex()` after the toggle has advanced. They write the flag and then call `playBackground(B_TITLE)` / `stopBackground()` or `playEffect()` / `stopEffect()`. There is nothing that acts on both at once. The toggles are locals inside `drawScene`, so no other handler could update them anyway.

The new control needs to change the visible toggles. The toggles therefore become fields, `m_itemBGM` and `m_itemEffect`, assigned right before the menu is built. `setSelectedIndex` on a `CCMenuItemToggle` only changes which image shows. It does not fire the toggle's target selector, so the new handler has to apply the audio state itself and then move the toggles to match. It must not try to fake taps on them.

For the control itself I use a `CCMenuItemLabel` wrapping a `CCLabel` with the text "ALL SOUND". The background art only has rows for the two existing settings, and a third image button with no caption would mean nothing to the player. A text label carries its own meaning and needs no new assets. Both classes come from the cocos2d library the layer already uses, so the only new imports are `org.cocos2d.nodes.CCLabel` and `org.cocos2d.menus.CCMenuItemLabel`. The item goes into the same menu as the toggles, at 312 by 95 scaled. That is directly under the effect toggle at 140 and keeps the same 45-unit step as between 185 and 140. The existing comment about layer coordinates stays true because the menu is still at the origin.

The rule in `menuAllSound` is this: if either flag is true, the target is off; only when both are false is the target on. That makes one tap always silence the game from any mixed state, which is the common use. For each channel, the handler writes the flag and starts or stops audio only when the flag differs from the target. This means a channel that is already off does not get a redundant `stopBackground()` or `stopEffect()`. When the target is on, both flags were false, so both channels start. The music starts with the title track, just as `menuBGM` does. Like the other handlers, it first calls `playSystemEffect(E_CLICK)` while the old state still holds.

I thought about pulling the per-channel logic out of `menuBGM` and `menuEffect` into shared helpers so all three handlers use it. That would rewrite two working handlers for a small gain. The new handler needs a "only if different" check that the toggle callbacks don't need, because a toggle tap always changes its own state. I keep the two branches inline in the new handler, written the same way the existing ones are.

Some examples. With `m_bBGM` true and `m_bEffect` false, the target is off. BGM is set false and `stopBackground()` runs, effects are left alone, and both toggles show index 0. With both false, the target is on. `m_bBGM` and `m_bEffect` become true, `playBackground(B_TITLE)` and `playEffect()` run, and both toggles show index 1. With both true, one tap turns both off and stops both. Today each of these needs one tap per channel.

Nothing else changes. `scene(activity)` still returns a scene holding this layer. The constructor signature is unchanged, and the main view still opens the options through `scene`. `menuBGM`, `menuEffect` and `menuBack` keep their behaviour. The fields are set in `drawScene`, which runs from the constructor, so they are never null when a tap arrives. `onExit` still removes all children, and the fields holding stale references after that is harmless because the layer is leaving the stage.

A test should open this layer and trigger `menuAllSound` from a mixed state. It should assert that both flags end false and both toggles report `selectedIndex()` 0. A second call should then leave both flags true and both indexes at 1. It should also check that tapping a single toggle afterwards still behaves as before.

@@ -16,8 +16,10 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
@@ -33,6 +35,10 @@
 		
 		return scene;
 	}
+
+	// Kept so the all-sound button can move both toggles to the state it applies.
+	private CCMenuItemToggle m_itemBGM;
+	private CCMenuItemToggle m_itemEffect;
 
 	public OptionMenuLayerMummy(Activity activity)
 	{
@@ -77,7 +83,15 @@
 		btnBack.setPosition(CGPoint.ccp(40 * ShootMummy.SCALE_X, 40 * ShootMummy.SCALE_Y));
 		addChild(btnBack);
 		
-		CCMenu menu = CCMenu.menu(item1, item2);
+		m_itemBGM = item1;
+		m_itemEffect = item2;
+		
+		// One tap silences everything if anything is on, or turns both on when both are off.
+		CCLabel labelAll = CCLabel.makeLabel("ALL SOUND", "DroidSans", 24);
+		CCMenuItemLabel itemAll = CCMenuItemLabel.item(labelAll, this, "menuAllSound");
+		itemAll.setPosition(CGPoint.ccp(312 * ShootMummy.SCALE_X, 95 * ShootMummy.SCALE_Y));
+		
+		CCMenu menu = CCMenu.menu(item1, item2, itemAll);
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
 	}
@@ -121,6 +135,30 @@
 		}
 	}
 
+	public void menuAllSound(Object sender)
+	{
+		activity.playSystemEffect(ShootMummy.EFFECT_ID.E_CLICK);
+		
+		// Anything audible means silence everything; only when both are off are both turned on.
+		boolean bOn = !(activity.m_bBGM || activity.m_bEffect);
+		if(activity.m_bBGM != bOn)
+		{
+			activity.m_bBGM = bOn;
+			if(bOn)		activity.playBackground(ShootMummy.BGM_ID.B_TITLE);
+			else		activity.stopBackground();
+		}
+		if(activity.m_bEffect != bOn)
+		{
+			activity.m_bEffect = bOn;
+			if(bOn)		activity.playEffect();
+			else		activity.stopEffect();
+		}
+		
+		// setSelectedIndex only changes the shown image, so the toggle callbacks do not run here.
+		m_itemBGM.setSelectedIndex(bOn ? 1 : 0);
+		m_itemEffect.setSelectedIndex(bOn ? 1 : 0);
+	}
+
 	public void menuBack(Object sender)
 	{
 		activity.playSystemEffect(ShootMummy.EFFECT_ID.E_CLICK);
